The SSH host keys table always shows every valid key in the known hosts file, so on a server that knows many machines an administrator has to scan the whole list to find the keys of one. Reading the host column does not always help, because entries may be wildcard patterns or hashed names. Let the list be limited to the keys that apply to a given host name, ignoring case. With no host given, everything is listed as today. Changing the host must drop the current selection, and deleting from a limited list must leave the file's other lines alone.

Today refreshTableModel loads the known hosts file, passes its text through readKeys and assigns the result straight to lines. The model is then emptied and filled with one row per element. Nothing between the file and the table can narrow the list, so finding the key of one machine among several hundred means reading all the rows.

The host column cannot simply be searched by eye or with a browser's text search either. A known hosts entry may be a comma-separated list of patterns, with asterisks and question marks as wildcards and an exclamation mark for exclusions. It may also be hashed, in which case it starts with |1| and carries a salt and a digest instead of a name. An administrator looking for web1.lab cannot recognise such a row at all, so the useful question is which lines apply to a host, and only code that knows the format can answer it.

I put the narrowing at the point where lines is assigned. The comment there states the invariant that row i of the model shows element i of lines, and the selected indices depend on it. If I skipped rows inside the loop that fills the model, the rows would move away from lines and a deletion would take out the wrong key. Filtering the Vector before the loop starts keeps the two aligned without touching the loop.

The limit itself is a property of the bean, beside the existing behaviour setting. The list page gets the bean with new only when it has none and otherwise probably finds it in the session, so a chosen host should survive from one request to the next. I do not store it through GlobalSettings, because it is a view of one user's table and not a server setting. The signature of refreshTableModel stays as it is, which matters because the list page calls it with only the model.

The default is an empty string, and with that the new step returns the very Vector that readKeys produced. A page that never sets a host therefore gets the same rows in the same order. Null and blank input both collapse to that default, so a missing request parameter or a cleared text box simply brings the full list back.

Selection needs care. Indices chosen while one host is shown mean nothing once another host's rows are loaded, so the setter clears the selection when the host really changes. When the same host is posted again it returns early, because a form that sends the host along with the ticked rows must not lose those ticks. Between the setter and the next refresh, lines still holds the old rows, so the rule in the header comment that a refresh comes before a selection is used now covers a change of host too.

Deletion is the place where a narrowed lines could do harm, if the file were ever rebuilt from it. It is not: delete reads the file's text afresh into its own Vector, while keep is only a copy of lines. So keys outside the limit stay in the text being edited. I add a comment there because the reason for having two collections becomes much stronger with this feature, and someone tidying up later might otherwise merge them.

For plain entries I follow the format's own rules. Each comma-separated pattern is tried, a match on a negated pattern rejects the whole entry at once, and otherwise one positive match is enough. Take the entry *.lab,!old.lab. At present it is listed whatever the administrator is after. With web1.lab as the host, the first pattern matches and the second does not, so the line is kept. With old.lab, the first matches, then the negated one matches and the answer is false, so the line is left out.

The wildcard comparison is a small loop and not a translation into a regular expression. Brackets, dots and pipes would all need quoting in an expression, and a pattern with many asterisks can make a backtracking engine very slow. The loop remembers only the latest asterisk and the position it last tried. For web*.lab against web12.lab it matches the three letters, lets the asterisk take over 1 and then 2, and finishes on .lab with both strings used up, which gives true. Against web12.lab.old the host runs on past the pattern, no retry succeeds, and the result is false.

Hashed entries need a different test, since the name cannot be recovered from them. The digest is an HMAC-SHA1 of the host name with the salt as key, so I compute it for the requested name and compare the bytes. The Mac classes come with the standard library and need only imports. An entry that lacks a part, has bad Base64 or has an empty salt counts as not applying, in the same quiet way in which the file treats other unreadable data. It still appears in the unlimited list.

Case is folded once for the requested name and again for each plain pattern, with a fixed locale so that a server running under Turkish settings does not turn an I into something unexpected. The hashed comparison uses the lower-case name too, because that is the form from which such entries are made. The getter still returns the text as the user typed it, trimmed, so a page can put it back into its input box.

A host on a non-standard port is written as [web1.lab]:2222, and I treat that as a name of its own. Asking for web1.lab does not find it, while asking for [web1.lab]:2222 does, as the brackets are ordinary characters to the loop. Stripping the port for plain entries would be possible, but it could not work for hashed ones, and the same question would then get different answers depending on how a line happens to be stored. Lines with a marker in front are found by their hosts as well, since the comparison takes the host from fields, as the rows do.

A test should pin down the unlimited case first: no host, null and blank all give the full list in file order. Then it should cover an exact name, a name in a list, both wildcards, a negated pattern placed before and after the positive one, mixed case, and a hashed entry built in the test from a known salt and name. A malformed hashed entry should be skipped without an exception.

The other test worth having goes through the bean: limit the list to one host, refresh, select its only row, delete, and check that the file still contains every other key and its comments. Beside it belongs a check that changing the host empties the selection while setting the same host again keeps it. The list page still has to offer an input for the host before users can benefit, and that is separate work; until then the table behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads the known hosts file named by setting SshKeys.knownHostsFile, which defaults to
- * .ssh/known_hosts under the user's home, and keeps only the lines that hold a well-formed key.
- * These lines are held in lines in the same order as the table rows. Because the table's selected
- * indices index lines, refreshTableModel must run before delete or export uses a selection. Delete
+ * .ssh/known_hosts under the user's home, and keeps only the lines that hold a well-formed key and,
+ * while a host filter is set, apply to that host. These lines are held in lines in the same order
+ * as the table rows. Because the table's selected indices index lines, refreshTableModel must run
+ * before delete or export uses a selection, also after the host filter has changed. Delete
  * rewrites the file without the chosen lines, export leaves them in the session for
  * MxSecurityExport, and import appends posted keys that are not already present.
  */
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.http.HttpServletRequest;
 
 import com.hp.mx.database.GlobalSettings;
@@ -31,6 +35,8 @@
     private SshKeysTableModel tableModel = new SshKeysTableModel();
     /** The lines of the keys in the table, in its row order. */
     private Vector lines = new Vector();
+    /** The host whose keys alone are listed, or empty to list all keys. */
+    private String hostFilter = "";
 
     public SshKeysTableModel getTableModel()
     {
@@ -50,6 +56,26 @@
             GlobalSettings.setProperty("SshKeys.behavior", behavior);
     }
 
+    public String getHostFilter()
+    {
+        return hostFilter;
+    }
+
+    /**
+     * Limits the table to the keys that apply to a host, from the next refreshTableModel on. A host
+     * on another port than the default is given as in the file: [host]:port.
+     */
+    public void setHostFilter(String host)
+    {
+        // Null and blank both mean that all keys are listed.
+        String filter = (host == null) ? "" : host.trim();
+        if (filter.equals(hostFilter))
+            return;
+        hostFilter = filter;
+        // The selected indices belong to the rows of the previous filter.
+        selection.clearSelection();
+    }
+
     private static File getFile()
     {
         return new File(GlobalSettings.getProperty("SshKeys.knownHostsFile",
@@ -66,7 +92,8 @@
     {
         // Reloads lines together with the rows, so row i of the model always shows lines element
         // i.
-        lines = readKeys(read(getFile()));
+        // The host filter is applied to lines and not to the rows, which keeps the two aligned.
+        lines = keysFor(readKeys(read(getFile())), hostFilter);
         model.setRowCount(0);
         for (int i = 0; i < lines.size(); i++)
         {
@@ -117,6 +144,99 @@
         return keys;
     }
 
+    /** Those of the key lines that apply to a host, or all of them when the host is empty. */
+    private static Vector keysFor(Vector keys, String host)
+    {
+        if (host.length() == 0)
+            return keys;
+        // Host names are compared in lower case, the form that hashed entries are made from.
+        String name = host.toLowerCase(Locale.ENGLISH);
+        Vector found = new Vector();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (appliesTo(fields((String) keys.get(i))[0], name))
+                found.add(keys.get(i));
+        }
+        return found;
+    }
+
+    /** Whether the host field of a known hosts line covers a host name given in lower case. */
+    private static boolean appliesTo(String hosts, String name)
+    {
+        if (hosts.startsWith("|1|"))
+            return matchesHash(hosts, name);
+        boolean found = false;
+        String[] patterns = hosts.toLowerCase(Locale.ENGLISH).split(",");
+        for (int i = 0; i < patterns.length; i++)
+        {
+            // A matching pattern after ! excludes the host, whatever the other patterns say.
+            boolean negated = patterns[i].startsWith("!");
+            if (matchesPattern(negated ? patterns[i].substring(1) : patterns[i], name))
+            {
+                if (negated)
+                    return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Whether a hashed host field, |1|salt|hash, was made from a host name. */
+    private static boolean matchesHash(String hosts, String name)
+    {
+        try
+        {
+            // The hash is the HMAC-SHA1 of the name with the salt as key, both in Base64. The
+            // leading | makes the first part empty.
+            String[] parts = hosts.split("\\|");
+            if (parts.length != 4)
+                return false;
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(java.util.Base64.getDecoder().decode(parts[2]), "HmacSHA1"));
+            return MessageDigest.isEqual(mac.doFinal(name.getBytes("UTF-8")),
+                java.util.Base64.getDecoder().decode(parts[3]));
+        }
+        catch (Exception e)
+        {
+            // A malformed entry applies to no host.
+            return false;
+        }
+    }
+
+    /** Whether a name matches a pattern, in which * is any text and ? any one character. */
+    private static boolean matchesPattern(String pattern, String name)
+    {
+        int p = 0;
+        int n = 0;
+        // The last * passed, and where in the name the text after it was last tried.
+        int star = -1;
+        int tried = 0;
+        while (n < name.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                star = p++;
+                tried = n;
+            }
+            else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+            {
+                p++;
+                n++;
+            }
+            else if (star >= 0)
+            {
+                // Lets the * take one more character and tries the rest of the pattern again.
+                p = star + 1;
+                n = ++tried;
+            }
+            else
+                return false;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
+
     /** Whether a key's data begins with its type, as an SSH public key does. */
     private static boolean isKey(String type, byte[] blob)
     {
@@ -149,6 +269,8 @@
         try
         {
             int[] rows = selection.getSelectedIndices();
+            // lines may hold only the keys of the filtered host, so the file's text is read afresh
+            // and edited on its own.
             Vector keep = new Vector(lines);
             Vector text = new Vector(java.util.Arrays.asList(read(getFile()).split("\r?\n")));
             // Walking the selected indices from last to first means each removal leaves the lower
